When a push is given an object whose cross-index key cannot be compared with the keys already indexed, the call throws, yet the object stays in the main queue without being in the cross index. A caller who saw the failure can still be handed that object later. In a collection push the same exception also skips waking waiting consumers, although earlier objects were queued. A push that throws must leave nothing of the refused object behind. Objects queued before it in the same collection must stay and be announced. The exception itself and the limit behaviour stay as they are.

Both push methods store an object in two steps. They find or create the bucket for the main key in myQueue and add the object there. Only then, if the object has a cross-index key, do they look that key up in myCrossIndex. That second lookup is a TreeMap get, which compares the new key with keys already present, so it can throw a ClassCastException when the types do not match. By then vBuckets.add has already run, so the exception leaves the object in one index and absent from the other.

A concrete case: the queue holds one object with key 10 and cross-index key "a", and someone pushes an object with key 5 and the Integer 7 as cross-index key. Under the present lines the lookup for key 5 finds no bucket, one is created, and the object goes in. Then myCrossIndex.get(7) compares an Integer with a String and throws. The caller sees a failed push, but key 5 is now the smallest key in the queue. The object count is probably one short as well, since I expect it to be raised only after both indexes have the object.

The damage does not end with that call. Anything that later takes the object out of the main queue probably has to look up the same bad cross-index key to clean up, and would then fail in a place far from the push that caused it. HGTransmitQueue relies on popByCrossIndex as well as on range pops, so the two indexes describing the same set of objects matters to real callers.

The collection push has a second problem with the same cause. Its call to signalIfConsumers comes after the synchronized block, so any exception from inside the block jumps over it. Suppose a consumer waits for a key below 5, and a collection arrives with key 3 and no cross-index key, followed by key 4 with an incomparable cross-index key. Key 3 is queued properly and satisfies the waiter, but nobody is told. SnmpRepeater waits with a time limit, so it would probably notice late, whereas a consumer waiting without one could sleep until some later push.

For the first problem I move the cross-index lookup up, directly after the main lookup and before anything is stored. Both lookups only read, so if either rejects its key, neither map has changed. Once they pass, the later put calls compare the same keys against the same contents while the lock is still held, so I do not expect them to find a mismatch the lookups missed. With the first example, myCrossIndex.get(7) throws before a bucket for key 5 exists, and the queue still holds only key 10. The exception type and the order in which the two keys are examined do not change.

The alternative would be to catch the exception after the main add and undo it. That means removing the object again, dropping the bucket if it was created just for this object, and rethrowing. It is more code, and the undo could itself go wrong. A shared routine for inserting one object would also remove the duplication between the two methods, but it would rewrite both bodies for a fix that only concerns the order of a lookup. I keep the two bodies and apply the same ordering in each.

For the second problem I put the signal of the collection push in a finally clause. The locked insertion loop moves behind a private insertObjects method, and the public push calls it inside the try. This keeps the loop as it is and puts the signal where every way out passes through it. Signalling on each pass of the loop would also work, but it would call notifyAll once for each object for no gain. The signal still comes after the lock taken for the insertion is released, as before.

I do not make the collection push all or nothing. It can already return false when any objects are dropped, so callers have to accept a partial result, and rolling back objects already accepted would be a new rule. With the second example, key 3 stays queued, key 4 leaves no trace, the waiter wakes, and the caller still gets the ClassCastException. A null element after valid ones benefits in the same way: it still throws, but the objects before it are announced.

The single push needs no finally clause. It handles one object, and when that object is refused there is nothing new to tell consumers about. An object without a cross-index key skips the second lookup in both methods, so vIndexBuckets stays null and is never used. An empty or null collection still returns true before the try is reached.

A test should queue an object with a String cross-index key, push one with an Integer cross-index key, expect the ClassCastException, and then check that size() is still 1 and that top() returns the first object. A second test should start a waiter, push a collection whose second element is incomparable, and check that the waiter returns and that only the first element was added. Popping everything afterwards without an exception would show that the indexes agree.

@@ -572,6 +572,33 @@
 		// Null check newObjects
 		if((null == newObjects) || (0 == newObjects.size())) return retval;
 
+		try
+		{
+			// Insert the objects
+			retval = insertObjects(newObjects);
+		}
+		finally
+		{
+			// Notify others that there was an increase in objects. An object that is refused
+			// with an exception leaves those before it queued, so signal in that case too.
+			signalIfConsumers();
+		}
+
+		// All finished
+		return retval;
+	}
+
+	/**
+	 * Insert objects in the order given, without waking consumers; the caller has to signal
+	 *
+	 * @param newObjects objects to be inserted
+	 * @return true if all inserted, false if any dropped
+	 */
+	private boolean insertObjects(Collection<OrderedObject> newObjects)
+	{
+		// Begin
+		boolean retval = true;
+
 		// Insert the object
 		synchronized(this)
 		{
@@ -608,6 +635,14 @@
 				// Find the bucket for this key and add it
 				Collection<OrderedObject> vBuckets = myQueue.get(newObj.getKey());
 
+				// Find the cross-index bucket before anything is stored: a key that cannot be
+				// compared fails in these lookups, while both maps and the count are untouched.
+				Collection<OrderedObject> vIndexBuckets = null;
+				if(null != newObj.getCrossIndexKey())
+				{
+					vIndexBuckets = myCrossIndex.get(newObj.getCrossIndexKey());
+				}
+
 				// Do we have a bucket?
 				if(null == vBuckets)
 				{
@@ -622,13 +657,10 @@
 				// Add it
 				vBuckets.add(newObj);
 
-				// If we have a valid cross-index key, add to both
+				// If we have a valid cross-index key, add to the cross index too
 				if(null != newObj.getCrossIndexKey())
 				{
-					// Get the bucket vector
-					Collection<OrderedObject> vIndexBuckets = myCrossIndex.get(newObj.getCrossIndexKey());
-
-					// Do we have one?
+					// Did the lookup above find a bucket?
 					if(null == vIndexBuckets)
 					{
 						// No, create it
@@ -646,9 +678,6 @@
 			}
 		}
 
-		// Notify others that there was an increase in objects
-		signalIfConsumers();
-
 		// All finished
 		return retval;
 	}
@@ -684,6 +713,14 @@
 				// nothing added.
 				Collection<OrderedObject> vBuckets = myQueue.get(newObject.getKey());
 
+				// Find the cross-index bucket before anything is stored: a key that cannot be
+				// compared fails in these lookups, while both maps and the count are untouched.
+				Collection<OrderedObject> vIndexBuckets = null;
+				if(null != newObject.getCrossIndexKey())
+				{
+					vIndexBuckets = myCrossIndex.get(newObject.getCrossIndexKey());
+				}
+
 				// Do we have a bucket?
 				if(null == vBuckets)
 				{
@@ -695,13 +732,10 @@
 				// Add it
 				vBuckets.add(newObject);
 
-				// If we have a valid cross-index key, add to both
+				// If we have a valid cross-index key, add to the cross index too
 				if(null != newObject.getCrossIndexKey())
 				{
-					// Get the bucket vector
-					Collection<OrderedObject> vIndexBuckets = myCrossIndex.get(newObject.getCrossIndexKey());
-
-					// Do we have one?
+					// Did the lookup above find a bucket?
 					if(null == vIndexBuckets)
 					{
 						// No, create it
